The end-to-end tests drive the settings screen by clicking a preference row by its title, but nothing fails when no row has that title. A misspelt or renamed title makes the click a silent no-op, and the test goes on as if the setting had been changed. The tests also cannot look at a preference itself, for example its summary or checked state after a click. Wanted: clicking a missing title fails at once and says which titles the screen does list. Tests also need a way to fetch the preference with a given title so they can check it.

Today clickPreference finds the settings ListView with Device.find and walks every adapter position. It casts each item to Preference and compares the title with contentEquals. On a match it calls performItemClick with the child view at the position minus getFirstVisiblePosition. After the loop it always calls device.step(). If no position matches, the loop does nothing, the step still happens, and the method returns normally. The caller cannot tell "clicked" from "found nothing".

That is a real gap for a test helper. Take clickPreference(device, "Day or night mode"). If that preference's title changes in the app, or a test types "Day or Night mode", the current lines click nothing. The test then either fails later on an assertion that points at the wrong cause, or passes when its assertion happens to hold anyway, for instance when it checks a state the screen was already in. With the change, the same call throws an AssertionError. Its message reads "No preference titled Day or Night mode among [...]" and holds the titles the list actually contains, so the mistake is obvious at the line that made it.

I count the clicks in the existing loop instead of scanning for a match first and clicking afterwards. Clicking stays in a single pass, and the current behaviour of clicking every row whose title matches is left exactly as it is. The check runs after the loop and before device.step(). A failed lookup therefore does not advance the app, and successful calls see the same step they see today. The existing calls with "Sign out" and "Day or night mode" keep their behaviour, as long as those titles are really on the screen. If they are not, those tests are already not testing what they claim.

The second need is reading a preference. Settings tests that click "Day or night mode" probably want to check the result on the preference itself, such as a summary or a checked flag. Walking the list is already written once here. I add a static preference(Device, String) helper next to clickPreference. It returns the first Preference whose title matches, or throws the same kind of AssertionError with the listed titles. It returns the first match because a lookup wants one answer. It reads the adapter items rather than child views, so it works for rows scrolled out of view too, which the click path cannot promise. Returning the Preference keeps the helper small. Tests can then call getSummary or, after a cast, isChecked, without one helper per property.

Both failure paths need the list of titles, so a small private preferenceTitles(ListView) builds a List<String> in adapter order. Titles may be null, for example on a category without a title. I turn each one into a string with String.valueOf so the message shows "null" instead of throwing while a failure message is being built. The matching comparisons themselves keep calling title.contentEquals on the item's title, exactly as clickPreference does now. I do not change how null titles are handled there, because that would change behaviour beyond this task. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. I place them after the android imports, matching the grouped style of the import block.

I considered waiting for the title through device.until with device.texts(), the way openSettings waits for "Sign out". Texts probably only cover views that have been laid out, though, and a preference further down the list may have no view yet. A wait on texts could then time out for a row that exists. Callers already reach this helper after openSettings has waited for the screen. So the lookup stays a direct read of the adapter, like the click.

I do not touch the null child view that performItemClick may receive for an off-screen row. That is a separate concern, and changing it would alter what today's clicks do. The class comment at the top lists what subclasses chain. I extend it to say that clickPreference fails on an unknown title and that preference fetches one for checks, so the description stays true. The javadoc of clickPreference gets the same note about failing.

Edge cases. If several rows share a title, clickPreference still clicks each of them, as its comment says. preference returns the first in adapter order. An empty list makes both helpers fail with "among []". A title that matches only in a different case does not match, because contentEquals is exact, and the message shows the real spelling next to it.

A test for this should pin down three things. Clicking a title that exists behaves as before, with the setting changed after the step. Clicking a missing title throws an AssertionError whose message contains both the requested title and the real titles. preference returns the object whose getTitle equals the requested title, and it throws for an unknown one. SettingsTest can exercise the happy path by reading "Day or night mode" after clicking it.

@@ -2,7 +2,8 @@
  * Base class for end-to-end tests. Before each test a fresh StandInServer starts and url points at
  * it; after each test the server stops. Subclasses chain the helpers: launch or signedIn start the
  * app through AppRun.signIn, call walks from the home screen into a connected call, and
- * openSettings and clickPreference drive the settings screen.
+ * openSettings and clickPreference drive the settings screen. clickPreference fails when no row has
+ * the title, and preference fetches the preference with a title so a test can check its state.
  */
 package io.pristine.eyesight;
 
@@ -10,6 +11,9 @@
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,17 +80,45 @@
         device.until("settings", 10000, () -> device.texts().contains("Sign out"));
     }
 
-    /** Clicks the row of the preference with the given title on the settings screen shown. */
+    /** Clicks the row of the preference with the given title on the settings screen shown; fails if none has it. */
     protected static void clickPreference(Device device, String title) {
         ListView list = (ListView) Device.find(device.current(), ListView.class);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // ListView keeps views only for visible rows, so the child index is the adapter
             // position minus getFirstVisiblePosition. Every row whose title matches is clicked.
             if (title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked++;
             }
+        }
+        // A title that names no row is a mistake in the test, not a click that did nothing.
+        if (clicked == 0) {
+            throw new AssertionError("No preference titled " + title + " among " + preferenceTitles(list));
         }
         // One step lets the app handle the click before the caller checks the result.
         device.step();
     }
+
+    /** Returns the first preference with the given title on the settings screen shown, to check its state. */
+    protected static Preference preference(Device device, String title) {
+        ListView list = (ListView) Device.find(device.current(), ListView.class);
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter holds every preference, so rows scrolled out of view are found too.
+            Preference preference = (Preference) list.getItemAtPosition(i);
+            if (title.contentEquals(preference.getTitle())) {
+                return preference;
+            }
+        }
+        throw new AssertionError("No preference titled " + title + " among " + preferenceTitles(list));
+    }
+
+    /** Returns the titles of the preferences in the list, in adapter order, for failure messages. */
+    private static List<String> preferenceTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
 }
